Every request that passes through AuthInterceptor gets both the app-info headers and the stored user's token, with no way to decline either. That is awkward for a request made without regard to the stored user, or one that carries its own Auth-Token: it still waits for the storage read, and the stored token is appended next to its own.

Let a single request opt out with an `Omit-Headers` header holding `user`, `app-info` or both, comma-separated. A group left out should not cause its storage read, and `Omit-Headers` itself must not be sent on. Requests without it should behave as today.

At present `intercept` takes the incoming request, turns it into a builder and passes it unconditionally through `addAppInfoHeaders` and then `addUserHeaders`. The only thing that keeps a header off is a storage lookup that yields null, because both functions guard on a null result. The request itself has no say in the matter, although it is the one place that knows whether these headers make sense for it.

This matters in two ways. First, each step blocks on a suspending storage read, so a request that has no use for the stored user still holds its thread for the lookup. Second, `addUserHeaders` uses `addHeader`, which appends. If a request already carries an `Auth-Token` of `xyz` and the stored user's token is `abc`, it goes out today with two `Auth-Token` headers, `xyz` followed by `abc`. The sender has no way to ask for `xyz` alone.

I want the choice to be made per request, so a constructor flag is the wrong tool. It would fix one answer for everything that uses the same interceptor. It would also disturb construction: `NetworkModule` calls `AuthInterceptor(appInfoStorage, userStorage)`, and the generated Dagger factory passes the same two arguments. Leaving the constructor alone keeps both of them compiling as they are.

Switching from `addHeader` to a replacing call would not help either. The stored token would then overwrite the one set by the request, and the storage read would still happen. Skipping the header whenever the request already has one would cover the duplicate case, but not a request that wants no token at all, and it would silently change what existing requests send. An explicit marker covers both needs and leaves unmarked requests alone. I prefer a header over a request tag as the marker, because a header is plain text that can be set wherever the request's other headers are declared.

The marker is `Omit-Headers`, and its value names groups, `user` and `app-info`, instead of individual headers. The groups match the two storage reads, so leaving out a group also means its read can be skipped. To do that, I make the lookup itself conditional: an omitted group produces null for `appInfo` or `user`, and the existing null check then leaves the headers out. No second path through either function is needed. With `Omit-Headers: user` on the earlier example, `userStorage` is not consulted, and the request goes out with the single `Auth-Token` of `xyz`, while the app-info step runs as before.

Parsing should tolerate the ordinary ways of writing a list header. I read every `Omit-Headers` value on the request, split each on commas and trim the pieces, so `user, app-info` in one header and two separate headers holding one group each give the same set. A name that matches neither group has no effect, and neither does an empty value. Matching of group names is case-sensitive, though that of the header name is not, and the header name and both group names should be public constants that callers can reuse instead of retyping them.

The marker is an instruction to this interceptor and means nothing to the server, so it is removed from the builder before anything else happens, whatever its value. That is the one difference for a request that already happens to send a header of this name: it would no longer go through. I think this is very unlikely, but the name becomes reserved, and the comment beside the constant should say so. The comment at the top of the file also needs correcting, since it says that the headers go on each request and that each step reads storage.

Tests should pin down that an unmarked request still gets both groups in the same order, and that `user` alone keeps the app-info headers and never touches `userStorage`. They should also check that both groups together leave both storages unread, that a request's own `Auth-Token` survives as the only one, and that `Omit-Headers` is absent from the request handed to `chain.proceed`, even when its value is unknown.

@@ -1,8 +1,11 @@
 /*
- * Adds app-info and user-token headers to each outgoing OkHttp request. intercept copies the
- * request into a builder, runs it through addAppInfoHeaders and then addUserHeaders, and sends the
- * rebuilt request. Each step blocks on a suspending storage read. Any exception or null result
- * means that header is simply left out, and the request still goes ahead.
+ * Adds app-info and user-token headers to outgoing OkHttp requests. intercept copies the request
+ * into a builder, runs it through addAppInfoHeaders and then addUserHeaders, and sends the rebuilt
+ * request. Each step blocks on a suspending storage read. Any exception or null result means that
+ * header is simply left out, and the request still goes ahead.
+ *
+ * A request can decline either group of headers by naming it in an Omit-Headers header. The storage
+ * read for that group is then skipped, and Omit-Headers itself is removed before sending.
  */
 package com.briririx.data.network.client
 
@@ -22,15 +25,29 @@
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val requestBuilder = chain.request().newBuilder()
-            .let(::addAppInfoHeaders)
-            .let(::addUserHeaders)
+        val originalRequest = chain.request()
+        val omittedGroups = getOmittedGroups(originalRequest)
+        val request = originalRequest.newBuilder()
+            .removeHeader(OMIT_HEADERS)
+            .let { addAppInfoHeaders(it, omittedGroups) }
+            .let { addUserHeaders(it, omittedGroups) }
             .build()
-        return chain.proceed(requestBuilder)
+        return chain.proceed(request)
     }
 
-    private fun addAppInfoHeaders(requestBuilder: Request.Builder): Request.Builder {
-        val appInfo = getAppInfo()
+    // Accepts both a comma-separated list and a repeated header. Unknown names have no effect.
+    private fun getOmittedGroups(request: Request): Set<String> {
+        return request.headers(OMIT_HEADERS)
+            .flatMap { value -> value.split(",") }
+            .map { group -> group.trim() }
+            .toSet()
+    }
+
+    private fun addAppInfoHeaders(
+        requestBuilder: Request.Builder,
+        omittedGroups: Set<String>
+    ): Request.Builder {
+        val appInfo = if (OMIT_APP_INFO in omittedGroups) null else getAppInfo()
         if (appInfo != null) {
             // addHeader appends rather than replaces, so a same-named header already on the
             // request is kept alongside this one.
@@ -49,8 +66,11 @@
         }
     }
 
-    private fun addUserHeaders(requestBuilder: Request.Builder): Request.Builder {
-        val user = getUser()
+    private fun addUserHeaders(
+        requestBuilder: Request.Builder,
+        omittedGroups: Set<String>
+    ): Request.Builder {
+        val user = if (OMIT_USER in omittedGroups) null else getUser()
         if (user != null) {
             // The token is sent as-is, with no scheme prefix added.
             requestBuilder.addHeader(AUTHORIZATION_HEADER, user.token)
@@ -67,6 +87,12 @@
     }
 
     companion object {
+        // Reserved request header, read and removed by this interceptor. Its value is one or both
+        // of the group names below, separated by commas.
+        const val OMIT_HEADERS = "Omit-Headers"
+        const val OMIT_APP_INFO = "app-info"
+        const val OMIT_USER = "user"
+
         private const val OS_TYPE_HEADER = "OS-Type"
         private const val AUTHORIZATION_HEADER = "Auth-Token"
         private const val APP_VERSION_HEADER = "App-Version"
